The screen-flow tree has no way to hold a node where it is. Once a node is in the tree, every update call pushes it and its children along, so a scene that should stand still for a moment (gameplay behind a pause, an intro waiting on something else) keeps running its per-kind update and counting ticks. The only workarounds are hacking its state, which loses its place, or releasing it. I want to freeze a node and its subtree, either until told to continue or for a set number of frames. While frozen, the subtree must not count as finished.

Today `update` is the only driver of a node. Each call dispatches on `state`: state 0 runs `updateWaiting`, state 1 runs `updateAction`, state 2 runs `updateRunning`, and state 3 marks the node complete. Then the loop walks every child with `isComplete &= this.children[i].update()`. Nothing in that path can skip a node. If a node is in the tree and its parent gets updated, the node advances too.

For a node in state 2 this means its per-kind update method runs and `ticks` grows by one every frame. A maintainer who wants a scene to hold still has two levers, and both are poor. Forcing `state` to another value loses the node's place in the 0 to 3 progression, and `restart` re-runs the enter method. Releasing the subtree throws away everything built under it. What is missing is a pause that keeps `state`, `ticks` and the children exactly as they are.

I will add that as a flag on the node, `suspended`, with a companion countdown, `suspendFrames`. At the very top of `update` I check the flag. A suspended node does not dispatch on its state, does not touch `ticks`, and does not call into its children. It clears `dirty` just as the existing code does for any incomplete subtree, and it returns false. Because the recursion into children happens inside `update`, skipping it freezes the whole subtree below a suspended node with one flag. I do not need to walk down and mark every descendant.

I considered a different route: let the node keep calling its children while skipping only its own state machine. That would make "freeze this screen" depend on how the tree was built, since a gameplay node with running children would still have those children ticking. Freezing at the node and everything below matches how `release` already treats a node as the root of its subtree. It also matches how completion is reported, since a node is complete only when it and every child below it are in state 3.

I could also have reused `flags` or `timer` for this instead of new fields. Both are reset by `setKind`, but I cannot tell from this class what values GameCanvas puts in them. `updateTimer` probably drives `timer`, and `flags` is probably used by the scene code. Borrowing a bit there risks collisions, so two dedicated fields are safer.

A suspended node always reports incomplete, even if its `state` is already 3. The flag means "this part of the flow is on hold". If a frozen subtree let its root report completion, GameCanvas could tear the scene down behind the pause, since it acts on `scene.update()` returning true. For the same reason I change `allChildrenDone`: a child counts as done only if its state is 3 and it is not suspended. Otherwise a kind 1 node, which finishes once all its children are done, could finish while one of its children is frozen. For nodes that are never suspended this check gives exactly what it gives today.

The public surface is small. `suspend()` freezes until `resume()` is called. `suspendFor(int frames)` freezes for a fixed number of update calls. `resume()` lifts either kind at once, and `isSuspended()` reports the flag. `suspendFor` with a value of 0 or less stores a countdown of 0, which means "until resume", the same as `suspend()`. I prefer that to treating a non-positive length as a no-op, because a no-op would silently leave the node running.

The countdown runs in a small private `updateSuspended`, called from the suspended branch of `update`. If `suspendFrames` is above 0 it goes down by one. When it reaches 0 the flag clears, but that call still returns false and still does nothing else, and the node resumes on the next call. Take `suspendFor(2)` on a kind 2 node in state 2 with `ticks` at 5. The first update leaves `suspendFrames` at 1, returns false and leaves `ticks` at 5. The second sets `suspendFrames` to 0, clears `suspended`, returns false and leaves `ticks` at 5. The third calls `GameCanvas.updateIntroScene` and moves `ticks` to 6. So the node is held for exactly the two frames asked for. Today the same three calls would run the intro update three times and leave `ticks` at 8.

A second example: a kind 1 parent in state 2 whose only child is in state 3 but was frozen with `suspend()`. Today `allChildrenDone` returns true and the parent goes to state 3 on that frame. With the change it returns false, so the parent stays in state 2 and keeps counting ticks until `resume()` is called on the child.

Because the check in `update` happens before the child loop, a suspended child still has its own `update` called by its parent every frame. That is what lets its countdown advance even when the parent is running. The comment about `&=` is still true in spirit, but I reword it to say that a suspended child still gets the call and only its countdown moves.

Pooling needs care. `obtain` deliberately resets nothing, and `setKind` is documented as the call that puts a reused node back into a clean state. So `setKind` clears `suspended` and `suspendFrames` along with `flags`, `ticks` and `timer`, and I update the `obtain` comment to list the suspension. I also clear both fields in `release`, next to `clearChildren`. A node released while frozen goes back to the pool clean, even if some caller obtains it and uses it without `setKind`. The pool test that obtains, adds a child, releases and obtains again keeps its behaviour, because `poolTop` handling is untouched. The constructor sets both fields explicitly, as it already does for `childCount` and `flags`.

I leave `restart` alone. It still sends the node to state 1 and zeroes `ticks`, but a restarted node that is also suspended stays frozen until resumed or its countdown ends. The enter method then runs on the first frame after that. That keeps the two operations independent, and I say so in the new method comments. I also extend the class comment so the description of the flow mentions that a node can be held.

A test should pin several things down. After `suspend()`, repeated `update` calls leave `state` and `ticks` unchanged and return false, even for a node in state 3. `suspendFor(2)` holds for exactly two calls and lets the per-kind logic run on the third. `suspendFor(0)` behaves like `suspend()`. A kind 1 parent does not finish while a frozen child sits in state 3, and it does finish once that child is resumed. Both `setKind` and `release` leave `isSuspended()` false.

@@ -5,6 +5,8 @@
  * to state 2 and calls the enter method for its kind; in state 2 it calls the per-kind update each
  * frame and counts ticks, until something sets state 3. A node reports completion only when it and
  * every child below it are in state 3, and release returns a whole subtree to the 32-slot pool.
+ * A node can also be suspended, either until resume or for a set number of frames. While suspended
+ * it and its whole subtree are frozen in place and report themselves as incomplete.
  */
 public final class StateNode implements UiConstants {
     int depth;
@@ -26,6 +28,13 @@
     int[] args;
     int argCount;
     int flags;
+    /**
+     * While set, update leaves this node's state, ticks and children untouched and reports the
+     * subtree as incomplete. suspendFrames counts down the frames left when the suspension was
+     * given a length; 0 means it lasts until resume.
+     */
+    boolean suspended;
+    int suspendFrames;
 
     private static StateNode[] pool = null;
     static int poolTop = 0;
@@ -41,6 +50,8 @@
         this.args = new int[6];
         this.childCount = 0;
         this.flags = 0;
+        this.suspended = false;
+        this.suspendFrames = 0;
     }
 
     static void initPool() {
@@ -53,7 +64,7 @@
 
     /**
      * Does not reset fields; setKind is what puts a reused node back into state 0 with cleared
-     * flags, ticks and timer.
+     * flags, ticks, timer and suspension.
      */
     static StateNode obtain() {
         StateNode node = StateNode.pool[StateNode.poolTop];
@@ -64,7 +75,8 @@
 
     /**
      * Releases children depth first, so one call on a root frees the whole subtree, and nulls the
-     * slots so the parent keeps no references to pooled nodes.
+     * slots so the parent keeps no references to pooled nodes. Any suspension is cleared so a
+     * frozen node does not go back into the pool still frozen.
      */
     final void release() {
         for (int i = 0; i < this.childCount; i++) {
@@ -72,6 +84,8 @@
             this.children[i] = null;
         }
         this.clearChildren();
+        this.suspended = false;
+        this.suspendFrames = 0;
         StateNode.poolTop++;
         StateNode.pool[StateNode.poolTop] = this;
     }
@@ -109,9 +123,10 @@
 
     final boolean allChildrenDone() {
         boolean isDone = true;
-        // Stops at the first child whose state is not 3; with no children it returns true.
+        // Stops at the first child whose state is not 3 or that is suspended; with no children it
+        // returns true.
         for (int i = 0; i < this.childCount; i++) {
-            if (this.children[i].state != 3) {
+            if (this.children[i].state != 3 || this.children[i].suspended) {
                 isDone = false;
                 break;
             }
@@ -120,6 +135,13 @@
     }
 
     final boolean update() {
+        if (this.suspended) {
+            // A suspended node neither advances its own state nor updates its children, so the
+            // whole subtree holds still and counts as incomplete.
+            this.updateSuspended();
+            StateNode.dirty = false;
+            return false;
+        }
         boolean isComplete = false;
         switch (this.state) {
             case 0:
@@ -137,7 +159,8 @@
         }
         for (int i = 0; i < this.childCount; i++) {
             // Java's &= evaluates the right side every time, so every child updates each frame
-            // even when this node or an earlier child is not yet complete.
+            // even when this node or an earlier child is not yet complete. A suspended child still
+            // gets the call, but only its suspension countdown moves.
             isComplete &= this.children[i].update();
         }
         if (!isComplete) {
@@ -267,6 +290,8 @@
         this.flags = 0;
         this.ticks = 0;
         this.timer = 0;
+        this.suspended = false;
+        this.suspendFrames = 0;
     }
 
     final void addChild(StateNode child) {
@@ -287,4 +312,44 @@
         this.ticks = 0;
     }
 
+    /**
+     * Freezes this node and its subtree until resume is called. Does not touch state or ticks, so
+     * the node carries on exactly where it stopped.
+     */
+    final void suspend() {
+        this.suspendFor(0);
+    }
+
+    /**
+     * Freezes this node and its subtree for the given number of update calls, after which it runs
+     * again on the following call. A value of 0 or less freezes it until resume, like suspend.
+     * Restarting a suspended node does not lift the suspension.
+     */
+    final void suspendFor(int frames) {
+        this.suspended = true;
+        this.suspendFrames = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Lifts any suspension at once, whether it was open ended or counting down.
+     */
+    final void resume() {
+        this.suspended = false;
+        this.suspendFrames = 0;
+    }
+
+    final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void updateSuspended() {
+        // A countdown of 0 means the node stays suspended until resume is called.
+        if (this.suspendFrames > 0) {
+            this.suspendFrames--;
+            if (this.suspendFrames == 0) {
+                this.suspended = false;
+            }
+        }
+    }
+
 }
